Every hot keyword cell in the search grid is given the same layout params object. A grid keeps its own per-cell bookkeeping in each child's layout params: view type, recycle position, enabled state and forced-add flag. So all cells overwrite one another's state, and the recycler's view of each cell is whatever was written last.

Each cell should own its own layout params. Cells should also be reused when the grid hands one back, instead of a new view being built on every bind. Cell appearance, click behaviour and the data accepted must stay as they are.

The class builds its grid cells in createItem, and every cell gets `txtview.setLayoutParams(itemParams)`. The field `itemParams` is created once in the constructor as `new AbsListView.LayoutParams(-1, -2)`, and its own comment says it is shared by every cell. So with eight keywords there are eight TextViews and only one layout params object behind them.

That would be harmless for a plain LinearLayout. It is not harmless here, because `AbsListView.LayoutParams` is more than a width and a height. The grid writes per-child state into it as it lays out and recycles children: the view type, the position a view was scrapped from, whether the child is enabled, and whether it was force-added. Every cell points at the same object, so each write for one cell overwrites the value for all the others. After a layout pass, the state the recycler reads for cell zero is really whatever was written for the last cell it touched.

Today the damage is mostly hidden, and the other half of the design is the reason. getView ignores `convertView` and calls createItem every time, as its comment says. The recycler's per-child bookkeeping barely matters when nothing it hands back is used. That gives a grid that builds throwaway views on every bind while carrying corrupt bookkeeping for the views it does hold. Those two weaknesses sit side by side. The empty `ViewHolder` class inside the adapter also hints that reuse was meant from the start.

The fix for the bug itself is small: each cell gets its own `AbsListView.LayoutParams(-1, -2)` at creation time. With that in place, reusing `convertView` becomes safe, because a recycled TextView carries params that describe that view alone. So getView can take a TextView handed back by the grid, set the new keyword text on it, and return it. Only when there is no reusable view does it build one through createItem. I keep createItem's signature and its styling: background, centered gravity, single line with end ellipsis, and vertical padding only. Fresh cells therefore look exactly as before.

I considered keeping the shared field and cloning it per cell with `new AbsListView.LayoutParams(itemParams)`. That keeps a field whose only job is to be copied, and it still reads as "shared" to the next person. The values are two constants, so constructing the params inline in createItem is clearer. The field and its line in the constructor go, along with the comment that describes the sharing. I also considered handing the cell to the grid without any layout params and letting it generate defaults. The grid's defaults may not be match-parent by wrap-content, though, and the cell relies on filling its column width so that long keywords use the whole column before the ellipsis. I keep the explicit -1 by -2.

For reuse, the check is `convertView instanceof TextView`. The adapter has a single view type and every cell it ever builds is a TextView, so any recycled view it receives should be one of ours. The instanceof check costs nothing and avoids a ClassCastException if the grid ever passes something unexpected. A reused cell already has its background, gravity, single-line mode, ellipsize and padding from when it was built. Only the text differs between keywords, so setText is the whole rebind.

The `ViewHolder` class stays as it is. A TextView cell needs no holder, since the view itself is the only thing to bind. But the class is part of the adapter's shape and removing it is outside this fix.

Here is a concrete case. Take `setDatas` with eight keywords, then `setDatas` again with a different list of eight. Under the present lines, the first layout creates eight TextViews that all return the identical object from getLayoutParams. After the second call and the resulting relayout, getView is called eight more times and creates eight brand-new TextViews, all again sharing that one object. The previous eight are dropped. Under the new lines, the first layout creates eight TextViews with eight distinct params objects. On the second layout the grid probably offers the previous cells back as `convertView`. Each is reused with its text replaced, so no new views are built, and the bookkeeping in each params object belongs to that cell alone.

A second case is a list that grows from four to six keywords. The four recycled cells are rebound with new text. The two extra positions get no reusable view, so createItem builds them, each with its own params. The grid shows six cells styled identically, because the fresh ones and the reused ones went through the same construction.

Nothing visible to callers changes. `setDatas`, `getItem`, `onItemClickListener` and the OnItemClickListener interface are untouched. SearchKeySelector finds the layout by id, registers its listener and passes its list exactly as now. The click path still resolves the tapped string through `adapter.getItem(position)`. The keyword a tap reports depends only on the position, not on which TextView object was shown there, so reuse cannot make a tap report a stale keyword. The getView comment that says convertView is not reused becomes false and gets rewritten. The field comment about sharing disappears with the field.

One edge case is reuse across a data change where the list shrinks to zero. getCount returns zero, getView is not called, and the recycled cells simply stay in the recycler. Another is a keyword that is an empty string. setText with an empty string on a reused cell clears the old text, just as a fresh cell built from an empty string shows nothing. So no leftover text from a previous keyword can leak into a reused cell.

A test should build the layout, supply eight keywords, force a measure and layout, and assert that the children's getLayoutParams results are pairwise distinct objects. It should also call getView with an existing TextView as `convertView` and a new position. The test should assert that the same instance comes back, now with that position's text, and that calling with a null `convertView` yields a new TextView carrying the expected text, center gravity and single-line ellipsis.

@@ -32,10 +32,6 @@
 public class HotKeyLayout extends AtMostGridView {
 
     /**
-     * Shared by every cell: full parent width, and a height that wraps the text.
-     */
-    private AbsListView.LayoutParams itemParams;
-    /**
      * Top and bottom padding of each cell, read once from a dimension resource.
      */
     private int          itemPadding;
@@ -54,7 +50,6 @@
         // spacing given in XML.
         setNumColumns(4);
         itemPadding = getResources().getDimensionPixelOffset(R.dimen.button_padding);
-        itemParams = new AbsListView.LayoutParams(-1, -2);
         int padding = getResources().getDimensionPixelOffset(R.dimen.app_module_gap_padding);
         setVerticalSpacing(padding);
         setHorizontalSpacing(padding);
@@ -94,10 +89,12 @@
     /**
      * Only vertical padding is added, so a long keyword uses the full column width before it is
      * cut with an ellipsis.
+     * Each cell gets its own layout params, full parent width and a height that wraps the text,
+     * because the grid keeps per-child state in them while laying out and recycling cells.
      */
     private TextView createItem(String txt) {
         TextView txtview = new TextView(getContext());
-        txtview.setLayoutParams(itemParams);
+        txtview.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
         txtview.setBackgroundResource(R.drawable.oval_dotted_line_black);
         txtview.setText(txt);
         txtview.setGravity(Gravity.CENTER);
@@ -134,7 +131,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused; each call builds a new cell through createItem.
+            // A recycled cell keeps its own params and styling, so only the text is rebound;
+            // a new cell is built through createItem when there is nothing to reuse.
+            if (convertView instanceof TextView) {
+                TextView txtview = (TextView) convertView;
+                txtview.setText(getItem(position));
+                return txtview;
+            }
             return createItem(getItem(position));
         }
 
